Outlet accepts any pair of doubles as coordinates. The fifteen-argument constructor takes longitude before latitude, so a caller who passes them in the usual latitude-first order has them silently swapped, and the map is later given a latitude such as 103.8. The setters also keep NaN, infinities and out-of-range values that cannot be coordinates at all.

Outlet should only ever hold a usable position or the 0.0 that already means "no coordinates". When the constructor gets a pair that only makes sense the other way round, it should store it the right way round.

Today the coordinates go into the object unchanged. The constructor copies its `longitude` parameter into `longtitude` and its `latitude` parameter into `latitude`. `setLatitude` and `setLongtitude` copy their argument into the field. The class comment says so directly: the object is filled "with no checks or derived values". Whatever reaches the constructor or the setters is what the getters later return.

For coordinates this matters more than for the string fields. The detail screen puts `getLatitude()` and `getLongtitude()` into an intent as "latitude" and "longitude", and the receiving map treats them as a position. A name or phone string with odd content just displays oddly. A latitude of 103.8 is not a place on the earth, and the map can only misbehave with it.

The main source of such values is the constructor itself. Its parameter list puts longitude before latitude, and the only protection is a comment describing the order. Anyone writing a new call from memory will reach for latitude first. With the current lines, new Outlet(id, name, phone, level, unit, location, 1.35, 103.8, ...) stores `longtitude` 1.35 and `latitude` 103.8. Nothing complains. The mistake shows up much later, in the wrong place, on a map screen.

The obvious cure would be to reorder the parameters. I rule it out because the repository builds outlets from a cursor through this exact constructor. Both parameters are `double`, so a reordered signature still compiles at every existing call and silently swaps coordinates that are correct today. Adding a second constructor with the other order is impossible for the same reason: two constructors with the same parameter types cannot coexist. So the signature and the documented order stay. The constructor instead recognises the one case where the order was plainly wrong and repairs it.

That case is narrow. A latitude must lie within -90 to 90, and a longitude within -180 to 180. If the value given as latitude is outside its range, but would be a valid longitude, and the value given as longitude would be a valid latitude, the pair is only possible swapped. The constructor then exchanges the two before storing them. With the new lines, the mistaken call above stores `longtitude` 103.8 and `latitude` 1.35. That is the same as the correct call new Outlet(..., 103.8, 1.35, ...), which the new lines keep exactly as given because both values are already in range.

The ambiguous case is the one I deliberately leave alone. For a pair such as 45.0 and 45.0, or 10.0 and 20.0, both orders are valid, and nothing in the numbers says which was meant. Guessing would risk corrupting correct data from the repository, so a pair that is valid as given is always kept as given. The constructor javadoc says this outright, so nobody expects the swap to catch every mistake. It catches the ones that would otherwise produce an impossible position, which covers every place more than 90 degrees east or west of the prime meridian. The documented example with Singapore-like values is exactly such a case.

After the possible swap, each value still has to be checked on its own. A longitude of 200 or a latitude of 95 paired with a longitude of 120 cannot be repaired by swapping. For those, and for NaN and the infinities, I store 0.0. That is not a new sentinel: the class comment already says unset coordinates stay 0.0. Code that copes with an outlet that never had coordinates therefore copes with one whose coordinates were impossible. Throwing an IllegalArgumentException was the other candidate. But the setters are most likely driven by the XML parser field by field, the way `SetDel` is fed from parsed text, and one bad coordinate in a download should not abort the whole merchant list.

The setters get the range check but not the swap. A setter sees one value at a time and cannot tell a swapped value from a bad one. A swap inside the setters would also interact badly with the usual call sequence. Suppose a parser calls `setLatitude(103.8)` and the setter swaps it with the still-default longitude of 0.0. A following `setLongtitude(1.35)` then overwrites the repaired longitude, leaving 0.0 and 1.35, which is worse than either input. So `setLatitude(103.8)` simply stores 0.0, and `setLatitude(1.35)` stores 1.35 as before. The setter javadocs state this, so the difference from the constructor is explicit.

The checks live in four small private static helpers: two that test a value against `MAX_LATITUDE` (90.0) and `MAX_LONGITUDE` (180.0), and two that return the value or 0.0. The test is Math.abs(value) compared with <= against the limit. NaN fails every comparison and the infinities exceed any finite limit, so the one comparison rejects all three without separate `Double.isNaN` calls. The helper javadoc notes this so nobody "fixes" it later by adding a redundant branch. Keeping the helpers static and private means nothing new appears in the public surface, and `OutletMessage`, which extends `Outlet`, inherits the checked setters unchanged.

The bounds are inclusive. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 are real coordinates (the poles and the antimeridian) and must be kept. A latitude of 90.0001 is rejected. Negative zero passes and is stored as given, which compares equal to 0.0 anyway. The default 0.0 of a freshly built `new Outlet()` is within both ranges, so a bean that never touches its coordinates behaves exactly as today.

Several comments have to change along with the code. The class comment's claim of "no checks or derived values" becomes false, so it now says the coordinates are the only checked fields and describes both the 0.0 fallback and the constructor's swap. The constructor javadoc keeps its original example and adds the swapped example with its outcome. The two coordinate fields get short comments stating the range they always hold. The `longtitude` comment also notes why the misspelling stays: the public accessors are named after it, and callers use `getLongtitude()`.

Nothing else in the class moves. The accessor names, the parameter order, the floor, merchant, delete-flag and deal-id fields, and every string field keep their current behaviour. The repository's cursor-based construction keeps producing the same objects as long as the stored coordinates are sane. If any stored row does hold a swapped pair that is only possible the other way round, it comes back corrected, which is the point. Callers that read `getLatitude()` and `getLongtitude()` get the same value as today for every input that was a real coordinate.

A test should pin down the constructor with the documented order (103.8, 1.35) and the swapped order (1.35, 103.8), both yielding latitude 1.35 and longtitude 103.8. It should also show an ambiguous pair such as 10.0 and 20.0 left exactly as passed, and an unrepairable pair like 200.0 and 10.0 giving longtitude 0.0 and latitude 10.0. For the setters, it should cover the boundary values 90, -90, 180 and -180 being kept, 90.0001 and 180.5 becoming 0.0, and NaN and positive infinity becoming 0.0. A last case should confirm that `setLatitude(103.8)` never touches `longtitude`.

@@ -2,7 +2,10 @@
  * An outlet as a mutable bean: names, up to three phones with three extension fields, level, unit,
  * address, opening time, postcode, coordinates, floor data, the owning merchant, a delete flag and
  * a deal id. It is filled either by the fifteen-argument constructor or field by field through the
- * setters, with no checks or derived values. Fields never set stay null, 0 or 0.0.
+ * setters. The only checks are on the coordinates: a latitude outside -90 to 90 or a longitude
+ * outside -180 to 180 (NaN and the infinities included) is stored as 0.0, and the constructor puts
+ * back a latitude and longitude that were handed over the wrong way round. There are no derived
+ * values. Fields never set stay null, 0 or 0.0.
  */
 package com.milenex.inphoshop.android.field.model;
 
@@ -23,7 +26,17 @@
 	private String zipcode;
 	private String floorUnitId;
 	private String floorUnitName;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Degrees north, always within -90 to 90; 0.0 when never set or when an impossible value was
+	 * given.
+	 */
 	private double latitude;
+	/**
+	 * Degrees east, always within -180 to 180; 0.0 when never set or when an impossible value was
+	 * given. The field keeps its spelling because the public accessors are named after it.
+	 */
 	private double longtitude;
 	/**
 	 * floorId and floor are independent: setting the Floor object does not change floorId, and the
@@ -47,8 +60,12 @@
 
 	/**
 	 * Longitude comes before latitude in the parameter list: new Outlet(id, name, phone, level,
-	 * unit, location, 103.8, 1.35, ...) stores longtitude 103.8 and latitude 1.35. The floor
-	 * fields, merchant, del and dealID are left unset.
+	 * unit, location, 103.8, 1.35, ...) stores longtitude 103.8 and latitude 1.35. Because the
+	 * order is easy to get wrong, a pair that is only possible the other way round is swapped:
+	 * new Outlet(id, name, phone, level, unit, location, 1.35, 103.8, ...) also stores longtitude
+	 * 103.8 and latitude 1.35. A pair that is valid as given is kept as given, even if it might
+	 * have been meant the other way round. A coordinate that is still out of range afterwards is
+	 * stored as 0.0. The floor fields, merchant, del and dealID are left unset.
 	 */
 	public Outlet(String id, String outletname, String phone, String level, String unit,
 			String location, double longitude, double latitude, String opentime, String zipcode,
@@ -59,8 +76,14 @@
 		this.level = level;
 		this.unit = unit;
 		this.location = location;
-		this.longtitude = longitude;
-		this.latitude = latitude;
+		if (!isValidLatitude(latitude) && isValidLongitude(latitude)
+				&& isValidLatitude(longitude)) {
+			double given = latitude;
+			latitude = longitude;
+			longitude = given;
+		}
+		this.longtitude = checkedLongitude(longitude);
+		this.latitude = checkedLatitude(latitude);
 		this.opentime = opentime;
 		this.zipcode = zipcode;
 		this.phone2 = phone2;
@@ -194,16 +217,25 @@
 		return latitude;
 	}
 
+	/**
+	 * Stores latitude if it lies within -90 to 90; otherwise stores 0.0, the same value an outlet
+	 * without coordinates has. Unlike the constructor, this setter cannot tell a swapped value
+	 * from a bad one, so it never swaps and never touches longtitude.
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkedLatitude(latitude);
 	}
 
 	public double getLongtitude() {
 		return longtitude;
 	}
 
+	/**
+	 * Stores longtitude if it lies within -180 to 180; otherwise stores 0.0, the same value an
+	 * outlet without coordinates has. It never swaps and never touches latitude.
+	 */
 	public void setLongtitude(double longtitude) {
-		this.longtitude = longtitude;
+		this.longtitude = checkedLongitude(longtitude);
 	}
 
 	public int getFloorId() {
@@ -249,4 +281,28 @@
 	public void SetDealID(String dealID) {
 		this.dealID = dealID;
 	}
+
+	/**
+	 * True for a value within -90 to 90, bounds included. NaN and the infinities fail the
+	 * comparison, so they count as invalid without a separate test.
+	 */
+	private static boolean isValidLatitude(double value) {
+		return Math.abs(value) <= MAX_LATITUDE;
+	}
+
+	/**
+	 * True for a value within -180 to 180, bounds included. NaN and the infinities fail the
+	 * comparison, so they count as invalid without a separate test.
+	 */
+	private static boolean isValidLongitude(double value) {
+		return Math.abs(value) <= MAX_LONGITUDE;
+	}
+
+	private static double checkedLatitude(double value) {
+		return isValidLatitude(value) ? value : 0.0;
+	}
+
+	private static double checkedLongitude(double value) {
+		return isValidLongitude(value) ? value : 0.0;
+	}
 }
